A presenter created with MAC addresses decides once, while it is being built, which devices are local and which are remote. If a device drops off the local network or comes back while the screen is in the background, the screen keeps commanding it by the old route, and a device unknown at creation never appears.

Each time the screen starts, the devices and their local/remote split, and the type and wiring when the device list itself changes, should match the current state. Screens should be able to react to a change. Devices already found must not vanish, and screen-only presenters must behave as before.

The constructor that takes MACs does all the device work of this class in one pass. It asks the connection manager for each MAC, collects what it finds in devices, and then copies each local or remote-only device into localDevices or remoteDevices according to the connection status it has at that instant. The header comment says outright that these lists are filled once and never refreshed.

That is a poor fit for what the split means. Connection status is not a property of a device like its type; it moves whenever the phone or the device changes network. A presenter probably lives as long as its screen, so it can easily survive a trip to the background during which the phone leaves the home Wi-Fi. When the screen returns, onStart rebuilds the query loop but does not look at the devices again.

The consequence reaches the subclasses directly. CeilingLightPresenter builds its command packages from localDevices, so a device that is no longer local is still addressed as if it were, and a device that became local is left out of those packages. Nothing in the constructor or in onStart corrects that for as long as the presenter exists.

Take two MACs, A and B, where A is OnLineLocal_Wifi and B is OnLineRemoteOnly at construction. Today the lists are devices [A, B], localDevices [A] and remoteDevices [B]. The user leaves the house, A becomes OnLineRemoteOnly, and the screen starts again. Today the lists are exactly the same as before. With the new code, onStart yields localDevices [] and remoteDevices [A, B], while devices stays [A, B].

A second case is a presenter built while ConnectionManager.getCurrent() returns null. Today all three lists are empty, deviceType is 0 and wiringType is 5, and they stay so even once a manager exists. Suppose the first device found later has type 7 and wiring 3: the next onStart then fills devices and sets those two values, because the device list goes from empty to non-empty.

I want the refresh in onStart, because that is the moment a screen returns and already the point where this class sets up its running state. Re-reading the status on every send is the other obvious place, but subclasses hand over packages already built from the lists, so a check there comes too late for the package in hand. It would also mean rerouting bytes that were prepared for one transport onto another, and I cannot assume they are interchangeable.

The lookup and split therefore move into one private method, reloadDevices, which both the constructor and onStart call. One copy of the rule matters here: OnLineLocal_Wifi and OnlineLocal_BLE count as local, OnLineRemoteOnly as remote, and any other status puts a device in devices only. The constructor gives the same result as now for the same input, including a device listed twice when its MAC is given twice.

The three lists are final and protected, so subclasses may well have handed a reference to an adapter or another object. I build the new contents on the side and then replace the contents of the existing lists, rather than swapping list objects. A list is only touched when its contents really differ, so an ordinary start with no change leaves it alone.

The comparison has to be by identity rather than through the list's equals. If BaseDeviceInfo defines equality by MAC address, which is plausible, a manager that hands out a new object for the same MAC would look unchanged and the presenter would hold on to the stale object. Comparing references position by position avoids depending on that.

A MAC that resolved earlier might fail to resolve on a later start, for instance while the manager is rebuilding its list. Today a found device stays for the presenter's whole life, and a screen may reasonably read the first element without checking. So I remember the last device found under each given MAC and fall back to it. Its status is still read afresh, so it lands in the right subset or in neither. If there is no manager at all, the method returns early and leaves everything as it was.

Presenters made with the screen-only constructor need care too. Their groupMacs is null, and a subclass may fill the lists by itself, so the reload must return before clearing anything. The same early return covers a null MAC list passed to the other constructor. A subclass that uses the MAC constructor and then edits the lists by hand would see its edits replaced on start; that still has to be checked in the existing presenters.

deviceType and wiringType are protected and not final, so a subclass could set its own value after construction. I only take them from the first device when devices itself has changed. A mere move between local and remote does not touch them, which is right because neither value depends on the route.

Screens may have drawn something from the lists when they were created, so they need to hear about a change. An empty protected method that subclasses can override does that without forcing anything on them. I call it only from onStart, never from the constructor, where a subclass's fields would not be initialised yet. I put the call after StartSendQuery, so an override can already queue commands. A distinctive name, onDeviceRoutingChanged, keeps the risk of colliding with an existing subclass method small, and the helpers are private so they cannot collide.

Replacing the lists in onStart should not disturb packages in flight. onStart stops the old loop first, so nothing queued from the earlier run is waiting in the new one. The refresh does not cover a device that changes network while the screen stays in front; that is picked up at the next start, and the header comment should say so plainly instead of claiming the lists never change.

Tests should pin down the move from local to remote across two onStart calls, with list identity preserved and one notification, and no notification when nothing changes. They should also cover a late manager filling an empty presenter, a MAC that stops resolving keeping its device, a new object for the same MAC replacing the old one, and a screen-only presenter whose hand-filled lists survive onStart.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen plus the device lists that the MAC constructor fills once and never refreshes,
- * and the optional query loop that onStart creates and onStop tears down. Queued local sends
+ * Holds the screen plus the device lists that the MAC constructor fills and every onStart brings
+ * up to date, and the optional query loop that onStart creates and onStop tears down. A device
+ * that changes its connection between two starts is noticed at the next one. Queued local sends
  * depend on that order: a package marked as a query command before onStart or after onStop is
  * dropped without notice. Direct local sends and all remote sends work at any time.
  */
@@ -17,6 +18,7 @@
 import com.welrerio.wifi.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.scene.WebServiceClient;
 import util.HexUtils;
@@ -36,12 +38,16 @@
 
     /**
      * Every resolved device, in the order of the MACs given; localDevices and remoteDevices are
-     * subsets chosen by connection status.
+     * subsets chosen by connection status. With a MAC list, onStart updates all three in place.
      */
     protected final ArrayList<BaseDeviceInfo> devices = new ArrayList<>();
     protected final ArrayList<BaseDeviceInfo> localDevices = new ArrayList<>();
     protected final ArrayList<BaseDeviceInfo> remoteDevices = new ArrayList<>();
     /**
+     * The last device found for each given MAC, so that one that stops resolving is not lost.
+     */
+    private final HashMap<String, BaseDeviceInfo> knownDevices = new HashMap<>();
+    /**
      * The MAC list exactly as passed in, including MACs that matched no device; null for the
      * screen-only constructor.
      */
@@ -70,35 +76,81 @@
     public BasePresenter(V activity, ArrayList<String> macs) {
         this(activity);
         this.groupMacs = macs;
+        reloadDevices();
+    }
+
+    /**
+     * Called at the end of onStart when devices, localDevices or remoteDevices differ from before.
+     * Does nothing here; presenters override it to update their screen.
+     */
+    protected void onDeviceRoutingChanged() {
+    }
+
+    /**
+     * Looks the MACs up again and splits the devices by the connection status they have now.
+     * Returns whether any of the three lists changed.
+     */
+    private boolean reloadDevices() {
         ConnectionManager manager = ConnectionManager.getCurrent();
-        // Without a connection manager or a MAC list, all three device lists stay empty.
-        if (macs != null && manager != null) {
-            for (String mac : macs) {
-                BaseDeviceInfo device = manager.findDeviceInfoByMacAddress(mac);
-                if (device != null) {
-                    devices.add(device);
-                }
-            }
-        }
-        for (BaseDeviceInfo device : devices) {
+        // Without a connection manager or a MAC list, all three device lists stay as they are.
+        if (groupMacs == null || manager == null) {
+            return false;
+        }
+        ArrayList<BaseDeviceInfo> found = new ArrayList<>();
+        ArrayList<BaseDeviceInfo> local = new ArrayList<>();
+        ArrayList<BaseDeviceInfo> remote = new ArrayList<>();
+        for (String mac : groupMacs) {
+            BaseDeviceInfo device = manager.findDeviceInfoByMacAddress(mac);
+            if (device != null) {
+                knownDevices.put(mac, device);
+            } else {
+                device = knownDevices.get(mac);
+            }
+            if (device == null) {
+                continue;
+            }
+            found.add(device);
             ConnectionStatus status = device.getConnectionStatus();
             // Devices with any other status land in devices only and in neither subset.
             if (status == ConnectionStatus.OnLineLocal_Wifi || status == ConnectionStatus.OnlineLocal_BLE) {
-                localDevices.add(device);
+                local.add(device);
             } else if (status == ConnectionStatus.OnLineRemoteOnly) {
-                remoteDevices.add(device);
-            }
-        }
+                remote.add(device);
+            }
+        }
+        boolean devicesChanged = replaceDevices(devices, found);
+        boolean localChanged = replaceDevices(localDevices, local);
+        boolean remoteChanged = replaceDevices(remoteDevices, remote);
         // With mixed devices only the first one's type and wiring count; without any device,
-        // deviceType stays 0.
-        if (!devices.isEmpty()) {
+        // deviceType stays 0. A mere change of connection leaves both alone.
+        if (devicesChanged && !devices.isEmpty()) {
             deviceType = devices.get(0).getDeviceType();
             wiringType = devices.get(0).getWiringType();
         }
-    }
-
-    /**
-     * Starts the loop that sends queued local packages every 100 ms, keeping only the newest.
+        return devicesChanged || localChanged || remoteChanged;
+    }
+
+    /**
+     * Gives target the contents of current unless it already holds the very same objects in the
+     * same order. Returns whether target changed.
+     */
+    private static boolean replaceDevices(ArrayList<BaseDeviceInfo> target,
+                                          ArrayList<BaseDeviceInfo> current) {
+        boolean same = target.size() == current.size();
+        for (int i = 0; same && i < current.size(); i++) {
+            // Compared by identity, so a new object for a known MAC replaces the stale one.
+            same = target.get(i) == current.get(i);
+        }
+        if (!same) {
+            target.clear();
+            target.addAll(current);
+        }
+        return !same;
+    }
+
+    /**
+     * Starts the loop that sends queued local packages every 100 ms, keeping only the newest, and
+     * brings the device lists up to date.
      */
     public void onStart() {
         // Stopping first means a second onStart replaces the loop instead of leaving two running.
@@ -111,6 +163,10 @@
             }
         };
         commandQuery.StartSendQuery(100, 1);
+        // Comes last so that an override can already queue commands.
+        if (reloadDevices()) {
+            onDeviceRoutingChanged();
+        }
     }
 
     public void onStop() {
